Once a study file starts downloading, the only way out is to wait. The progress dialog has no Cancel button. Pressing back closes the dialog, but the transfer keeps running in the background and still saves the file.

Users on a slow or metered connection, or who tapped the wrong material, should be able to stop a download from the dialog. A stopped download should leave no partial PDF behind. The status label should stay accurate, and the user should get a short message confirming the download was cancelled.

Today each download is a `DownloadFileFromURL` task. In `onPreExecute` it builds a horizontal `ProgressDialog` with `setCanceledOnTouchOutside(false)` and then shows it. Nothing else is configured on the dialog, so it is still cancelable by the back key. A back press simply hides the dialog.

The task itself is never told about that back press. `doInBackground` keeps looping over `input.read(data)` in 1024-byte passes until the stream ends, then flushes and closes the output. The file lands on disk, and `onPostExecute` turns its label green. The user has no way to abandon a transfer they no longer want.

The natural hook is the cancellation support `AsyncTask` already provides. I will add a negative "Cancel" button to the dialog that calls `cancel(true)`. I will also attach an `OnCancelListener` that does the same, so the back key becomes a real cancel instead of a silent hide. Touches outside the dialog still do nothing, as now. Both listeners are anonymous `DialogInterface` types, whose methods are `onClick` and `onCancel`, so `cancel(true)` resolves to the enclosing task. This needs one new import, `android.content.DialogInterface`. The button must be set before `show()`, so it goes right after `setProgressStyle`.

`cancel(true)` interrupts the worker thread, but a blocking network read is not guaranteed to notice that. So the copy loop also checks `isCancelled()` on every pass. When it is set, the loop throws an `IOException` with the message "Download cancelled", which needs a `java.io.IOException` import.

I prefer throwing over breaking out of the loop because the existing `catch (Exception e)` already does exactly the cleanup a cancel needs. It closes both streams, deletes `outputFile`, and logs the message. A `break` would reach the normal `flush` and `close` path and leave a truncated PDF. That file would pass every `exists()` check and be handed to the viewer on the next click. If the interrupt does surface as an `InterruptedIOException` from `read`, the same catch handles it.

Once a task is cancelled, `AsyncTask` calls `onCancelled(String)` instead of `onPostExecute`. I will override it to show a "Download Cancelled" toast in the same style as the other toasts here, then call `onPostExecute(file_url)` to reuse the eight-label refresh instead of duplicating that long block.

Reusing the refresh matters in one edge case. If the cancel arrives after the loop has already finished, the file on disk is complete and `onPostExecute` will never run. The refresh then shows that whole file as "Downloaded" rather than leaving the label red. Calling `onPostExecute` also dismisses `mProgressDialog`. On the cancel path that dialog is normally already dismissed by the button or back key, and a second dismiss does nothing. It carries the same caveat the class already has: with two tasks running, this dismisses whichever dialog was created last.

Another edge case is a task queued behind a running one. `execute` uses the serial executor, so if it is cancelled before starting, `doInBackground` never runs. `onCancelled` still gets a null result, shows the toast and refreshes. Nothing the click handlers or callers rely on changes: URLs, paths, label texts and the open-or-download logic all stay as they are. A download nobody cancels behaves exactly as before.

Take a 5,000,000-byte PDF for `file_url3`, where the user leaves the dialog at 40 percent. Today a back press hides the dialog while the loop continues through all of its roughly 4,883 reads. `general_tamil_3.pdf` is then saved and `notify3` turns green. With the change, pressing Cancel or back at 40 percent makes the next pass throw. The partial file is deleted, the toast appears, and `notify3` stays red with "Download File". A later tap on `button3` starts a fresh download instead of opening a broken file.

A test should pin down three things after a cancel mid-transfer:
- the target file does not exist;
- the label text reads "Download File";
- an uncancelled run still ends with the file present and "Downloaded".

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -39,6 +40,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -557,6 +559,20 @@
 			mProgressDialog.setMax(100);
 			mProgressDialog.setCanceledOnTouchOutside(false);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// The Cancel button and the back key both stop the task; a touch outside the dialog
+			// still does nothing.
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancel(true);
+				}
+			});
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
 			mProgressDialog.show();
 		}
 
@@ -596,6 +612,11 @@
 	                // catch below deletes the partial file, which would otherwise show as
 	                // "Downloaded" and be opened instead of fetched again.
 	                while ((count = input.read(data)) != -1) {
+	                    // A cancel from the dialog ends the copy here, and the catch below closes
+	                    // the streams and removes the partial file like any other failure.
+	                    if (isCancelled()) {
+	                        throw new IOException("Download cancelled");
+	                    }
 	                    total += count;
 	                    // publishing the progress....
 	                    publishProgress((int) ((total * 100) / lenghtOfFile));
@@ -639,6 +660,18 @@
 			super.onProgressUpdate(progress);
 			// setting progress percentage
 			mProgressDialog.setProgress(progress[0]);
+		}
+
+		/**
+		 * Runs instead of onPostExecute once the task is cancelled from the progress dialog.
+		 * */
+		@Override
+		protected void onCancelled(String file_url) {
+			super.onCancelled(file_url);
+			Toast.makeText(getApplicationContext(), "Download Cancelled", Toast.LENGTH_LONG).show();
+			// Reuses the refresh so the labels match the files on disk; a cancel that arrives
+			// after the copy has finished leaves a whole file, which then shows as downloaded.
+			onPostExecute(file_url);
 		}
 
 		/**
